The reply preview view builds its text in two separate branches that each end by adding the comment content and its four trailing spaces, so a change to how content is shown has to be made twice. The code that opens the replied-to user's detail screen sits several levels deep inside the tap handler, and the view keeps its own copy of its context and a second name for the nickname. Please simplify this so that each of these exists once and reads easily. The displayed text, the toast and the screens opened must stay as they are.

The rendering method decides between two layouts by testing whether comment.parent_reply_user is null. The null side builds comment.content plus four spaces and appends it. The other side appends " 回复 ", then the nickname with a span on it, then ": " plus the same content and the same four spaces. The content is the one thing both layouts share, yet it is written out twice under the same local name, contentText, once in each branch.

That shape hides how simple the rule is. A reply to someone is the plain preview with a prefix in front of it, not a different kind of text. As the code stands, whoever alters the trailing spaces or the treatment of content has to notice the second copy at the far end of a long else block, with the whole tap handler in between. Missing one would make the two layouts drift apart quietly, because nothing ties them together.

The tap handler is the second awkward part. After the toast, it reads the replied-to user and the logged-in user, checks three conditions, creates an Intent and chooses between UserDetailActivity and DoctorActivityModify. All of this lives in an anonymous ClickableSpan inside the else branch of the rendering method, so the choice of screen sits deep in indentation, in the middle of code whose job is to assemble text. Navigation and text assembly have no reason to be read together.

Two smaller leftovers add noise. The nickname is computed into replyUserName and then copied into replyName only so that the handler can capture a final variable, after which both names are used for the same value. The view also stores the constructor argument in a context field, while the toast in the handler already uses getContext(). One class therefore has two ways of reaching the same thing, and a reader has to check whether the difference means something.

I turn the condition round, so that the branch runs only when parent_reply_user is present and contributes just the prefix: " 回复 ", the nickname and ": ". The content with its four spaces is then appended once, after the branch, for both layouts. The nickname gets a single final local, which serves the toast, the spanned string and its length. The fallback to an empty string when the nickname is null stays.

The navigation moves into a private method, openReplyUser, which takes the user to open. The handler keeps the toast and then passes comment.parent_reply_user to it. Inside, the condition becomes an early return: if the user is null, or nobody is logged in, or the two ids are equal, nothing opens. That is the exact negation of the present test, with the ids compared by == where they are compared by != today, so the same taps get through. The remaining code then needs only one level of nesting for the doctor choice.

Timing matters here and I want to keep it. The handler currently reads both the replied-to user and the login when the tap happens, not when the text is rendered. Passing the user as an argument from within onClick still reads it at the tap, and openReplyUser calls AppPrefs.getLoginUser() itself. I deliberately read the user from the captured comment and not from the view's comment field, because the span belongs to the comment it was rendered for, and switching the source would be a change of meaning, however small.

Dropping the context field deserves a check, since getContext() on a support library text view may hand back a wrapper around the constructor argument on some platform versions. A ContextWrapper forwards startActivity and the package name lookup to the context it wraps, so both setClass and startActivity reach the same place as before. The extras, "user" with the user object and "doctor_id" with the doctor's id, keep their keys and values, so the receiving screens get what they get now.

Take a comment with content "ok" and no parent_reply_user. Today the first branch appends "ok    " and the view shows exactly that. With the new shape the branch is skipped and the shared append produces "ok    " as well. Now take the same content with a replied-to nickname of "doc1". Today the pieces are " 回复 ", "doc1" and ": ok    "; afterwards they are " 回复 ", "doc1", ": " and "ok    ". Both give " 回复 doc1: ok    ", with the span covering the four characters of the name.

Appending ": " separately from the content is safe for the span. It is set with SPAN_INCLUSIVE_EXCLUSIVE, so text added directly after its end does not become part of it, just as the combined ": ok    " does not today. If the nickname is null, replyName is empty, the span covers nothing, and the text is " 回复 : ok    " under both versions. A null content would still turn into the word null through string concatenation in either layout; that is odd, but it is present behaviour and not something this cleanup should alter.

I considered building the whole preview in a SpannableStringBuilder and setting it in one call. It would work, but it changes how the view receives its text and brings in another type for no gain in clarity, whereas the existing append calls already express the sequence. I also considered a named span class for the replied-to user. With the navigation taken out, the anonymous span is short enough to stay beside the string it decorates, and a class would mostly move captured values into constructor arguments.

The public surface is untouched: the comment adapter constructs the view with a context, calls setComment and later reads getComment, and all three keep their signatures. A test should pin the exact text for a plain comment, for a reply with a nickname and for a reply whose nickname is null, plus the span's range. For taps it should confirm that a missing login and one's own name open nothing, that an ordinary user leads to UserDetailActivity with the "user" extra, and that a doctor leads to DoctorActivityModify with "doctor_id".

@@ -26,11 +26,9 @@
 
 public class CaseReplyPreviewView extends AppCompatTextView {
     private CaseReplayComment comment;
-    private Context context;
 
     public CaseReplyPreviewView(Context context) {
         super(context);
-        this.context = context;
     }
 
 
@@ -47,21 +45,13 @@
 
     private void renderComment(final CaseReplayComment comment) {
 
-        // A null parent_reply_user gives the plain layout; otherwise the text names the replied-to
-        // user.
-        if (comment.parent_reply_user == null) {
-            // 评论内容（可选
-            String contentText = comment.content + "    ";
-            // Appended with no span, so it takes the view's own text style; content "ok" becomes
-            // "ok    ".
-            this.append(contentText);
-
-        } else {
-
+        // A parent_reply_user puts the replied-to user's name in front of the content; null leaves
+        // the plain layout.
+        if (comment.parent_reply_user != null) {
             this.append(" 回复 ");
 
-            String replyUserName = comment.parent_reply_user.nickname != null ? comment.parent_reply_user.nickname : "";
-            final String replyName = replyUserName;
+            final String replyName = comment.parent_reply_user.nickname != null
+                    ? comment.parent_reply_user.nickname : "";
             // The handler fetches parent_reply_user and the logged-in user at tap time, so a login
             // change after rendering is taken into account.
             ClickableSpan replySpan = new ClickableSpan() {
@@ -71,23 +61,7 @@
 
                     Toast.makeText(getContext(), replyName, Toast.LENGTH_SHORT).show();
 
-                    final User reply_user = comment.parent_reply_user;
-
-                    final User loginUser = AppPrefs.getLoginUser();
-                    // Tapping your own name or a missing user only shows the toast; any other user
-                    // opens the doctor or user detail screen.
-                    if (reply_user != null && loginUser != null && loginUser.id != reply_user.id) {
-                        Intent intent = new Intent();
-                        // 点评论里的用户如果是普通用户，跳转至用户详情页面，如果是医生，跳转至医生详情页面
-                        if (reply_user.doctor == null) { // 普通用户
-                            intent.setClass(context, UserDetailActivity.class);
-                            intent.putExtra("user", reply_user);
-                        } else {
-                            intent.setClass(context, DoctorActivityModify.class);
-                            intent.putExtra("doctor_id", reply_user.doctor.id);
-                        }
-                        context.startActivity(intent);
-                    }
+                    openReplyUser(comment.parent_reply_user);
                 }
                 @Override
                 public void updateDrawState(TextPaint ds) {
@@ -96,18 +70,41 @@
                     ds.setUnderlineText(false);
                 }
             };
-            SpannableString replyUserNickName = new SpannableString(replyUserName);
-            replyUserNickName.setSpan(replySpan, 0, replyUserName.length(),
+            SpannableString replyUserNickName = new SpannableString(replyName);
+            replyUserNickName.setSpan(replySpan, 0, replyName.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             this.append(replyUserNickName);
+            this.append(": ");
+        }
 
-            String contentText = ": " + comment.content + "    ";
-            this.append(contentText);
-        }
+        // 评论内容（可选
+        // Appended with no span, so it takes the view's own text style; content "ok" becomes
+        // "ok    ".
+        this.append(comment.content + "    ");
 
         // Needed for taps to reach replySpan.
         this.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Opens the doctor or user detail screen of the replied-to user. Nothing opens for a missing
+    // user, without a login, or for the logged-in user's own name.
+    private void openReplyUser(User replyUser) {
+        User loginUser = AppPrefs.getLoginUser();
+        if (replyUser == null || loginUser == null || loginUser.id == replyUser.id) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        // 点评论里的用户如果是普通用户，跳转至用户详情页面，如果是医生，跳转至医生详情页面
+        if (replyUser.doctor == null) { // 普通用户
+            intent.setClass(getContext(), UserDetailActivity.class);
+            intent.putExtra("user", replyUser);
+        } else {
+            intent.setClass(getContext(), DoctorActivityModify.class);
+            intent.putExtra("doctor_id", replyUser.doctor.id);
+        }
+        getContext().startActivity(intent);
     }
 
     public CaseReplayComment getComment() {
